The main list adapter builds its row holders in four methods that repeat the same steps: inflate a row layout, pass a long run of ids to the holder, attach the controller as listener, return. Two of them are identical down to the last id. Anyone who changes how a row is set up has to find and repeat the change four times, and a missed spot would leave one kind of row behaving differently. Keep that shared setup in one place, so each method states only what is particular to its row. The rows themselves must look and behave exactly as now.

Each of the four methods, createTypeItem, createCategoryItem, createTypeListItem and createGroupItem, does the same thing. It inflates a list layout with a null parent, constructs a MainListItemHolder from the controller, the inflated view and five resource arguments, calls setListener with the controller, and returns the holder. What really differs is small: the list layout, the item layout, the caption id, the caption-group id and the more-button id. Even the first of the holder's resource arguments, R.id.group_type_list, is the same in all four.

The cost is in maintenance rather than in a wrong result today. The listener wiring is written out four times, and forgetting it in one copy would compile cleanly and probably only show up as a row whose actions do nothing. The explanations are also uneven: the reason for the null parent and the order of the constructor arguments are described only in createTypeItem, although they hold for every method. createTypeListItem even carries a comment admitting that it uses the same layouts and ids as createTypeItem, which means the two have to be kept in step by hand.

I want a single private method, createItem, that takes the five varying values and owns the rest. The general comments about inflation, argument order and the listener belong there, next to the only code they describe. Each row method then becomes a short statement of its layouts and ids, and the remarks about what the zeros mean stay beside the zeros in createCategoryItem and createGroupItem.

For createTypeListItem I prefer to return createTypeItem() instead of passing the same five values to the helper again. The present comment says the equality is a fact about the two rows, so expressing it as a call makes it hold by construction. The consequence is that a later change to the type row also reaches the second-level row. If the two ever need to diverge, createTypeListItem can call createItem with its own values, and its name is still there for that purpose. I keep it rather than folding it away, because it is protected and names a separate kind of row.

One alternative is to leave construction where it is and attach the listener later, wherever the holder is used. That would remove a little repetition, but the create methods would then hand back holders that are not fully wired, which changes what they promise. Another is a lookup table of layouts and ids per row kind, which is heavier than four short methods need. A plain helper with int parameters keeps the names and return types of the existing methods and leaves their results ready to use.

Take createCategoryItem as an example. At present it inflates R.layout.home_mainlist_category_list and gives the holder R.id.group_type_list, R.layout.home_mainlist_category_item, R.id.txt_item, 0 and 0, then sets the controller as listener. With the helper, the list layout arrives as listLayout, the remaining four arrive in the same order, and the helper supplies R.id.group_type_list itself, so the constructor receives the same values. For createTypeListItem, the holder is built today from home_mainlist_type_list, home_mainlist_type_item, txt_caption, group_txt_caption and group_btn_more, and the call to createTypeItem passes exactly those.

The main risk is swapping arguments, since all five parameters are ints and the compiler cannot tell a caption id from a more-button id. I therefore keep the helper's parameters in the order the constructor uses, with the list layout in front. The zeros must also pass through untouched, because they stand for ids that a layout does not have. Delegating must not inflate anything twice, and it does not: each call still inflates one view and creates one new holder. The controller builds the adapter through its two-argument constructor, which is unaffected.

A test worth having would call each of the four methods and check that the holder's root view comes from the expected list layout and that the controller is its listener. It should also confirm that two successive calls to createTypeListItem return distinct holders with distinct views, so that sharing the construction code is never mistaken for sharing rows.

@@ -44,19 +44,33 @@
      * 创建一级页面项目。<br>
      */
     protected MainListItemHolder createTypeItem() {
+        return createItem(
+            R.layout.home_mainlist_type_list,
+            R.layout.home_mainlist_type_item,
+            R.id.txt_caption,
+            R.id.group_txt_caption,
+            R.id.group_btn_more
+        );
+    }
+
+    /**
+     * 加载行布局并创建已绑定控制器监听的项目；布局中没有的 ID 传 0。<br>
+     */
+    private MainListItemHolder createItem(final int listLayout, final int itemLayout,
+            final int captionId, final int captionGroupId, final int moreId) {
         // Inflating with a null parent means the root layout params of the row layout are not
         // applied.
-        final View itemView= inflater.inflate(R.layout.home_mainlist_type_list, null);
+        final View itemView= inflater.inflate(listLayout, null);
         // The arguments follow MainListItemHolder's order: group, type, category, type-group and
         // more ids.
         final MainListItemHolder item= new MainListItemHolder(
             controller,
             itemView,
             R.id.group_type_list,
-            R.layout.home_mainlist_type_item,
-            R.id.txt_caption,
-            R.id.group_txt_caption,
-            R.id.group_btn_more
+            itemLayout,
+            captionId,
+            captionGroupId,
+            moreId
         );
         // Item actions go to the controller, which handles EXPAND and forwards other actions.
         item.setListener(controller);
@@ -67,58 +81,36 @@
      * 创建带标题的一级页面项目。<br>
      */
     protected MainListItemHolder createCategoryItem() {
-        final View itemView= inflater.inflate(R.layout.home_mainlist_category_list, null);
         // The zeros stand for no caption-group id and no more-button id in this layout.
-        final MainListItemHolder item= new MainListItemHolder(
-            controller,
-            itemView,
-            R.id.group_type_list,
+        return createItem(
+            R.layout.home_mainlist_category_list,
             R.layout.home_mainlist_category_item,
             R.id.txt_item,
             0,
             0
         );
-        item.setListener(controller);
-        return item;
     }
 
     /**
      * 创建二级页面项目。<br>
      */
     protected MainListItemHolder createTypeListItem() {
-        final View itemView= inflater.inflate(R.layout.home_mainlist_type_list, null);
         // Uses the same layouts and ids as createTypeItem.
-        final MainListItemHolder item= new MainListItemHolder(
-            controller,
-            itemView,
-            R.id.group_type_list,
-            R.layout.home_mainlist_type_item,
-            R.id.txt_caption,
-            R.id.group_txt_caption,
-            R.id.group_btn_more
-        );
-        item.setListener(controller);
-        return item;
+        return createTypeItem();
     }
     
     /**
      * 创建分类分组项目。<br>
      */
     protected MainListItemHolder createGroupItem() {
-        final View itemView= inflater.inflate(R.layout.home_mainlist_group_list, null);
         // The zero means this layout has no more button.
-        final MainListItemHolder item= new MainListItemHolder(
-            controller,
-            itemView,
-            R.id.group_type_list,
+        return createItem(
+            R.layout.home_mainlist_group_list,
             R.layout.home_mainlist_group_item,
             R.id.txt_caption,
             R.id.group_txt_caption,
             0
         );
-        
-        item.setListener( controller);
-        return item;
     }
     
     /**
